The welcome slider's auto-advance ignores both the user and the screen's lifecycle. Once the banners load, the timer fires every 3 seconds no matter what. It keeps going while the screen is in the background, and it can jump to another slide right after the user has swiped by hand. It also ticks with only one banner, where there is nothing to advance to.

Auto-advance should run only while the welcome screen is visible, pause while the user drags a slide, and start a full interval again after a manual swipe. The shown texts must always match the current page.

Today the slider timer is created in one place only: inside the successful branch of the banner callback in loadSlides. There, after the adapter is set and the indicator is attached, the code builds a TimerTask, creates slideTimer and schedules it with a 3000 ms delay and a 3000 ms period. The only place that cancels it is onDestroy. Nothing else ever touches the timer, so from the first successful load until the activity is destroyed, a task posts a page change to the ViewPager every three seconds.

That causes three practical problems. The first is the background case. When the user leaves the screen without it being destroyed, for example by pressing home or when another app comes on top, the Timer thread keeps running. It keeps posting setCurrentItem calls to a pager nobody can see. That wastes work, and when the user comes back the slider is on some arbitrary page with no fresh interval.

The second problem is the user's own swipes. The timer's schedule is fixed from the moment of the load and has no connection to the user's touch. Take four slides where the user is on page 1 and starts dragging 2.5 seconds after a tick. The pager settles on page 2, and half a second later the scheduled tick fires and moves to page 3. The next page is computed as viewPager.getCurrentItem() + 1, and with 2 + 1 == 3, which is not equal to 4, the target is 3. The user sees the slide they chose for only a moment. A tick that lands in the middle of a drag also calls setCurrentItem while the finger is still on the pager.

The third problem is smaller. With a single banner the expression gives 0 + 1 == 1, which equals slides.size(), so the target is 0. The timer wakes every three seconds only to set the page it is already on. That work is pointless and should never be scheduled.

There is also a fragile spot in the page listener. onPageSelected indexes slides directly with slides.get(position) and assumes slides is non-null and the position is in range. The load path already guards the first-slide texts with a null and empty check, but the listener does not. Since I am moving the text updates anyway, I want one helper that both the load path and the listener use. That way the rule about which field goes into which view lives in one place. Today that rule is: image into titleView, title into descView. I keep that mapping exactly as it is. The helper returns without touching the views when slides is null or the position falls outside 0 to size minus 1.

The fix is to give the auto-advance its own start and stop operations and call them at the points in the lifecycle and the touch flow where they belong. startAutoAdvance always stops any running timer first and then creates a new Timer, because a cancelled java.util.Timer cannot be reused. It returns without scheduling anything in four cases: the screen is not in the foreground, viewPager is null, slides is null, or there are fewer than two slides. stopAutoAdvance cancels the timer and sets slideTimer back to null, so the field honestly means "auto-advance is running". The interval becomes a named constant of 3000 ms, used for both the delay and the period, so the timing users get after a load stays the same.

For the foreground state I keep a boolean that onResume sets and onPause clears. onResume calls startAutoAdvance and onPause calls stopAutoAdvance. I considered doing this in onStart and onStop instead. But a partly covered screen, such as one behind a dialog or in multi-window focus changes, is paused without being stopped, and there an automatically moving slider is distracting rather than useful. So resume and pause are the better boundary. The flag is needed because the banner request is asynchronous. If the response arrives while the screen is paused, the load path's call to startAutoAdvance must not start a timer in the background. It does nothing then, and the later onResume starts it once the screen is visible again.

For touch I use onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. On SCROLL_STATE_IDLE I restart the timer, but only if the flag is set, and I clear the flag at the same time. I tie the restart to the drag flag rather than to every idle state on purpose. The timer's own setCurrentItem calls animate the pager through settling to idle as well. Restarting on each of those would recreate the Timer on every tick for no gain. With the flag, a programmatic advance leaves the running schedule alone, and a manual swipe gives a full fresh interval from the moment the pager comes to rest.

One race remains. A TimerTask may already have posted its Runnable to the pager just before the user touches it or just before onPause runs. Cancelling the Timer does not withdraw a Runnable that is already queued on the main thread. So the posted Runnable now checks the foreground flag and the drag flag before it moves the page. A tick that was queued a moment too early then does nothing. onPause also clears the drag flag. That way a drag cut short by leaving the screen cannot leave it set, which would otherwise suppress the ticks after resuming.

In the load path, the inline TimerTask goes away in favour of showSlideTexts and startAutoAdvance. For the first texts I pass viewPager.getCurrentItem() instead of a hard-coded 0. Right after setAdapter that is normally 0, so in the common case the result is the same as today. If the pager ends up on some other page at that point, the texts still match the page on screen. The non-2xx branch and onFailure are unchanged: no adapter and no timer, so the slider stays empty and the lifecycle methods find nothing to start.

onDestroy now calls stopAutoAdvance instead of cancelling the timer inline, and its comment keeps its meaning. The comments on slideTimer and in the class header need updating. The slideTimer comment currently says the timer is only created after a successful load, and the class header says onDestroy stops it. After the change it is also cleared on pause and during a drag, and recreated on resume and after a manual swipe.

The forward path in onCreate needs a check. When the stored flag is false, onCreate calls navigateNext and finish and returns before any view is bound. The Android framework normally destroys such an activity without resuming it. Even if onResume did run, startAutoAdvance would find viewPager and slides both null and return. onPause and onDestroy only cancel a timer that does not exist. The existing tests that simply start WelcomeActivity therefore behave as before. navigateNext needs nothing extra, because the onPause that follows startActivity stops the timer.

A test should pin down several things. After a successful load while the screen is resumed with four banners, slideTimer is non-null. After onPause it is null. After onResume it is non-null again. With a single banner it stays null through load and resume. When a response is delivered while the screen is paused, no timer exists until the next resume. Finally, a drag followed by idle replaces the Timer instance, while a programmatic page change does not.

@@ -4,7 +4,8 @@
  * forwards immediately and builds no views. Otherwise it binds the views, starts loadSlides if a
  * network is available, and wires the skip button and the page listener. A successful load stores
  * the banner list in slides, which the adapter, the auto-advance timer and the page listener all
- * read. navigateNext clears the flag, and onDestroy stops the timer.
+ * read. navigateNext clears the flag. The auto-advance timer runs only while the screen is in the
+ * foreground and the user is not dragging a slide; onPause and onDestroy stop it.
  */
 package com.prideto.Activity;
 
@@ -50,10 +51,23 @@
      */
     private List<BannerListResponse.Banner> slides;
     /**
-     * Only created after a successful load, so it stays null when the device is offline or the
-     * request fails.
+     * Only exists while the auto-advance is running: it stays null when the device is offline or
+     * the request fails, and it is cancelled and cleared whenever the screen leaves the foreground
+     * or the user starts dragging a slide.
      */
     Timer slideTimer;
+    /** Delay before the first advance and between advances, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onPause, so a response that arrives in the background does not
+     * start the timer.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the user starts dragging, so that only a manual swipe restarts the delay once the
+     * pager settles; the timer's own page changes leave the running schedule alone.
+     */
+    private boolean userDragging;
     private ViewPager viewPager;
     private TextView titleView, descView;
     private Button skipButton;
@@ -76,6 +90,68 @@
         startActivity(intent);
         prefs.setLoggedIn(false);
         finish();
+    }
+
+    /**
+     * Starts a fresh auto-advance timer, replacing any running one. Nothing is scheduled while the
+     * screen is in the background, before the slides have loaded, or when there is only one slide,
+     * since advancing would always land on the same page.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!inForeground || viewPager == null || slides == null || slides.size() < 2) {
+            return;
+        }
+
+        // advance the slider every SLIDE_INTERVAL_MS, wrapping back to the first slide
+        TimerTask slideTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or a drag can still arrive after the
+                        // timer was cancelled, so it is dropped here.
+                        if (!inForeground || userDragging) {
+                            return;
+                        }
+                        // Example with 4 slides: from page 3, 3 + 1 == 4, so it wraps
+                        // to 0; from page 1 it moves to 2. post is needed because
+                        // TimerTask runs on the Timer's own thread, not the UI thread.
+                        viewPager.setCurrentItem((slides != null && viewPager.getCurrentItem() + 1 == slides.size()) ? 0 : viewPager.getCurrentItem() + 1);
+                    }
+                });
+            }
+        };
+
+        slideTimer = new Timer();
+        // The first advance comes SLIDE_INTERVAL_MS after the start, then every SLIDE_INTERVAL_MS
+        // after that.
+        slideTimer.schedule(slideTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the auto-advance timer if one is running; a cancelled Timer cannot be reused, so
+     * the next start creates a new one.
+     */
+    private void stopAutoAdvance() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
+
+    /**
+     * Shows the texts of the slide at the given position, and leaves the views untouched when no
+     * slides are loaded or the position is out of range.
+     */
+    private void showSlideTexts(int position) {
+        if (slides == null || position < 0 || position >= slides.size()) {
+            return;
+        }
+        titleView.setText(slides.get(position).image);
+        descView.setText(slides.get(position).title);
     }
 
     /**
@@ -99,34 +175,13 @@
                     PageIndicatorView pageIndicatorView = (PageIndicatorView) findViewById(R.id.indicator);
                     pageIndicatorView.setViewPager(viewPager);
 
-                    // The page listener only fires when the page changes, so the first slide's
-                    // texts are set here; the guard skips a null or empty list.
-                    if (slides != null && !slides.isEmpty()) {
-                        titleView.setText(slides.get(0).image);
-                        descView.setText(slides.get(0).title);
-                    }
-
-                    // advance the slider every 3 seconds, wrapping back to the first slide
-                    TimerTask slideTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            viewPager.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example with 4 slides: from page 3, 3 + 1 == 4, so it wraps
-                                    // to 0; from page 1 it moves to 2. post is needed because
-                                    // TimerTask runs on the Timer's own thread, not the UI thread.
-                                    viewPager.setCurrentItem((slides != null && viewPager.getCurrentItem() + 1 == slides.size()) ? 0 : viewPager.getCurrentItem() + 1);
-                                }
-                            });
-                        }
-                    };
-
-                    slideTimer = new Timer();
-                    // The first advance comes 3000 ms after a successful load, then every 3000 ms
-                    // after that.
-                    slideTimer.schedule(slideTask, 3000, 3000);
+                    // The page listener only fires when the page changes, so the texts of the
+                    // page the pager shows now are set here; a null or empty list shows nothing.
+                    showSlideTexts(viewPager.getCurrentItem());
+
+                    // Starts advancing only if the screen is in the foreground; otherwise
+                    // onResume starts it once the screen is visible again.
+                    startAutoAdvance();
 
 
                 } else {
@@ -200,16 +255,41 @@
             public void onPageSelected(int position) {
                 // The position indexes slides directly, since the adapter was built from the same
                 // list.
-                titleView.setText(slides.get(position).image);
-                descView.setText(slides.get(position).title);
+                showSlideTexts(position);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the auto-advance; when the pager comes to rest after the drag, a
+                // full interval starts again so the chosen slide stays on screen.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts the auto-advance with a full interval when the screen comes back, provided
+        // the slides have loaded.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A drag cut short by leaving the screen must not keep the ticks suppressed on return.
+        userDragging = false;
+        stopAutoAdvance();
     }
 
     @Override
@@ -217,8 +297,6 @@
         super.onDestroy();
         // Stops the auto-advance task so that it no longer posts page changes after the activity
         // is destroyed.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopAutoAdvance();
     }
 }
